The "Visible Variables" choices in the variables panel are tied to positions, not to the variables they were made for. When the model behind the panel changes, the choices are kept only if the new model happens to have the same number of declarations, even if they are entirely different variables. Adding or removing a single declaration throws away every earlier choice. The choices should follow the variables by name. A variable that still exists keeps its shown or hidden state, wherever it now sits. A variable the panel has not seen before starts out shown.

Today the visibility state is a bare boolean array, `visibleFlags`, with one entry per declaration index. `resetVisibleFlags` runs when the variables Holder changes, through the second refresh observer. It looks only at `getDeclarationCount()`. If the array exists and its length equals the new count, the array is left alone. Otherwise a fresh array is built with every entry true. The method's own comment spells this out, including the example of five declarations against a four-entry array ending up as five true flags.

That rule is wrong in both directions. Suppose the old model declares x, y, z and the user has hidden y, so the flags are {true, false, true}. Now a different model with declarations a, b, c arrives. The count is still three, so the array survives, and b is hidden although nobody chose that. In the other direction, if the model grows to x, y, z, w, the length check fails and y silently becomes visible again. The flags mean "show declaration i", but the user's choice was made against names shown by `chooseVisibleVariables`. The only stable key the file has for a variable is the string `getModel().getDeclaration(i)` returns.

So the fix is to remember which names the current flags belong to and, on reset, carry each flag over by name. I add a `flagNames` field next to the other state. It holds the declaration names in the same order as `visibleFlags`, and it is null exactly when `visibleFlags` is null. `resetVisibleFlags` then builds the new name list from the model and creates a fresh flag array of that length. For each new name it looks for an entry with the same name in the old list. If one is found, the old flag is copied; if not, the flag is true. At the end both fields are replaced together, and the no-model branch clears both.

One alternative the code half suggests is to keep the count check and only compare names when the counts match. That would fix the a, b, c case but still lose choices whenever a declaration is added or removed. That loss is exactly what the old comment admits, and it is the more common case when a model is edited. Another would be to key the state by a map from name to flag. But `updateText` and the chooser dialog both work with a positional `boolean[]`, and the dialog is handed `visibleFlags` itself. Keeping the array positional and adding a parallel name array leaves both callers untouched.

The lookup needs some care with duplicate names. Declaration names are probably unique, but nothing in this class guarantees it. If two old entries share a name, a plain "first match" search would hand the same old flag to both new entries. I keep a `taken` array over the old entries and skip claimed ones. I also first try the same index, so that when nothing moved each entry maps onto itself. For an unchanged model, every name at index i matches old index i. The flags come out identical to what the user set, which preserves today's behaviour for the common refresh case. The only difference is that a new array object is built. Nothing keeps a reference across resets: the chooser receives the field at call time, and `updateText` reads the field directly.

Names are compared with a small null-safe helper. `getDeclaration` returns something that is stored in a `String[]`, so it is a String. I do not want a null declaration to throw inside a model refresh, so two nulls count as equal and a null never matches a non-null name.

Building the name list is the same loop `chooseVisibleVariables` already contains. I pull that loop into a private helper that returns the names in declaration order, placed next to `getModel()`. Both the chooser and the reset use it. The chooser's behaviour does not change: it still gets one name per declaration and passes them with `visibleFlags` to `TemplateChooser.confirmSelection`. Because the dialog edits `visibleFlags` in place and cannot change its length, `flagNames` stays aligned with it afterwards.

The doc comment on `resetVisibleFlags` becomes false and is rewritten. It should now say that flags follow names, that unknown names start true, and that flags for names that disappear are dropped. I replace its example with one that matches the new rule. The field comment on `visibleFlags` stays true: there is still one flag per declaration, and null still means no model and still shows everything in `updateText`.

A few edge cases are worth checking. Initially both fields are null, so the lookup must return "not found" without touching `taken`. The helper checks `flagNames == null` first, and `taken` is only allocated when there is an old name list. When the model goes away, both fields become null. If a model later comes back, every flag starts true, as it does today after a null model. A model with zero declarations gives an empty name array and an empty flag array, which is consistent. The preferred-index check guards `aPos < flagNames.length`, because the new list can be longer than the old one.

Some concrete results. Old names {x, y, z} with flags {true, false, true}, new names {a, b, c}: the present lines give {true, false, true}, and the new lines give {true, true, true}. Old {x, y, z} with {true, false, true}, new {x, y, z, w}: the present lines give four trues, and the new lines give {true, false, true, true}. A reorder to {z, x, y} gives {true, true, false} under the new lines, while the present lines would keep {true, false, true} and hide x.

Nothing outside this class needs to change. The observers still call the same static accessors, and the Simulator still constructs the panel and calls `attachMenu` and `setActive` the same way. `updateText` still indexes `visibleFlags` by snapshot index. The mismatch it could hit if a snapshot carried more values than the model has declarations is a separate matter that I leave alone here.

A test should pin down five things. Flags survive a model swap when names are kept but the count changes. A same-count swap to different names resets to all visible. A reorder moves each flag with its name. Duplicate names, such as two entries both called n with flags {false, true} keeping their order, should come back as {false, true} rather than {false, false}. Clearing the model should leave both flags and names null.

@@ -51,6 +51,11 @@
      * One flag per declaration, null when there is no model; null also shows every value.
      */
     private boolean[] visibleFlags;  
+    /**
+     * Declaration names the entries of visibleFlags belong to, in the same order; null exactly when
+     * visibleFlags is null.
+     */
+    private String[] flagNames;
     /**
      * Tracks the current colour so setActive changes the foreground only when the state changes.
      */
@@ -84,6 +89,17 @@
     return (VerificationResult)variablesSource.value; 
   } 
 
+  /**
+   * Names of all declarations of the current model, in declaration order.
+   */
+  private final String[] declarationNames() {
+    int amount = getModel().getDeclarationCount();
+    String[] names = new String[amount];
+    for(int i=0; i<amount; i++)
+      names[i] = getModel().getDeclaration(i);
+    return names;
+  }
+
     public final void attachMenu(JMenuBar aMenu) {
     
     menuBar = aMenu;
@@ -149,10 +165,7 @@
   }
   
   private final void chooseVisibleVariables() {
-    int amount = getModel().getDeclarationCount();
-    String[] names = new String[amount]; 
-    for(int i=0; i<amount; i++) 
-      names[i] = getModel().getDeclaration(i);
+    String[] names = declarationNames();
     // The dialog is given the visibleFlags array itself, and a true result makes updateText redraw
     // with the flags as they now stand.
     if(TemplateChooser.confirmSelection((JFrame)menuBar.getTopLevelAncestor(), "Visible Variables", names, visibleFlags))
@@ -166,21 +179,48 @@
       fullDbmItem.setEnabled(getModel() != null);
   }
   /**
-   * Keeps the current flags when the declaration count is unchanged; otherwise makes a new array
-   * with every entry true. Example: 5 declarations and a 4-entry array give five true flags, and
-   * any earlier choices are lost.
+   * Carries each flag over to the declaration of the same name, wherever it now stands; names not
+   * seen before start true and flags of vanished names are dropped. Example: flags {true, false,
+   * true} for x, y, z and a new model x, y, z, w give {true, false, true, true}, while a new model
+   * a, b, c gives three true flags.
    */
   private final void resetVisibleFlags() { 
       
       if(getModel() != null) {          
-        int amount = getModel().getDeclarationCount();
-        if((visibleFlags == null) || (amount != visibleFlags.length)) { 
-          visibleFlags = new boolean[amount]; 
-          for(; amount > 0; amount--) 
-            visibleFlags[amount-1] = true;            
-        }        
-      } else 
+        String[] names = declarationNames();
+        boolean[] flags = new boolean[names.length];
+        boolean[] taken = (flagNames == null) ? null : new boolean[flagNames.length];
+        for(int i=0; i<names.length; i++) {
+          int old = findOldFlag(names[i], i, taken);
+          if(old < 0)
+            flags[i] = true;
+          else {
+            flags[i] = visibleFlags[old];
+            taken[old] = true;
+          }
+        }
+        visibleFlags = flags;
+        flagNames = names;
+      } else {
         visibleFlags = null;
+        flagNames = null;
+      }
+  }
+  /**
+   * Index in flagNames of an unclaimed entry named aName, trying aPos first; -1 when there is none.
+   */
+  private final int findOldFlag(String aName, int aPos, boolean[] taken) {
+    if(flagNames == null)
+      return -1;
+    if((aPos < flagNames.length) && !taken[aPos] && sameName(flagNames[aPos], aName))
+      return aPos;
+    for(int j=0; j<flagNames.length; j++)
+      if(!taken[j] && sameName(flagNames[j], aName))
+        return j;
+    return -1;
+  }
+  private static final boolean sameName(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   private final EntryRecord getSnapshot() { 
       return (EntryRecord)snapshotSource.value;
